The SuperTrend line in Line and DashLine styles is always drawn as one continuous path. When the trend flips, the segment into the flip bar joins the old band level to the new one, usually in a long diagonal stroke across the price. It reads as a real move of the indicator even though it is only the switch from one band to the other. Users should be able to switch on an option in the Parameters group that leaves a gap at each trend change. With the option off, which stays the default, the chart must look exactly as it does today.

At present the Line and DashLine cases in draw walk from start + 1 to end. Each step pairs bar j-1 with bar j and draws a segment between the centres of the two slots. The colour depends only on bar j: pntDown when result1 is above the bar's close, otherwise pntUp. The only thing that stops a segment is a NaN in either value, and that path also shifts xOffset. So whenever the SuperTrend value jumps from below the close on bar j-1 to above it on bar j, or the other way, a segment is still drawn between the two band levels. SuperTrend switches from the lower band to the upper band at a flip, so that segment is usually a steep diagonal. It is drawn in the new trend's colour and looks like part of the trend, when it really marks the switch.

The wanted behaviour is a user option that leaves that connecting segment out. The indicator already keeps its user options as fields that have a matching property key in the single "Parameters" group: period, multiplier, displacement and colorBars. colorBars has a ToggleSwitch property with a null value holder and an is/set accessor pair. I follow that pattern exactly: a boolean field breakOnFlip, set to false in the constructor before setDefaultProperties runs, a "Break On Trend Change" ToggleSwitch with key "breakOnFlip", and isBreakOnFlip/setBreakOnFlip. The property machinery probably finds the accessors through the key, as it does for colorBars. So the key must match the field name exactly, and the comments in the constructor and in setDefaultProperties that list the keys need to name the new one too.

The default has to be false. With true, every existing chart would suddenly show gaps, and the task asks for today's look to stay unless the user asks otherwise.

For the drawing, the natural question is where to break the path. One option is to reset hasStart at a flip, so the next segment restarts the way the first one does. That fails here. The !hasStart branch adds the width of bar j-1 to xOffset a second time, which would shift every later point to the right. The safer approach is to keep all the offset and coordinate bookkeeping as it is, and only decide whether to call drawIndicatorLine or drawIndicatorDashLine. oldXCoord and oldYCoord are still updated to the flip bar's point, so the next segment starts at the new band level, which is what a broken SuperTrend line should look like.

Deciding that a flip happened needs the trend side of both ends. Each side is judged against its own bar's close, the same rule getColorAtIndex applies to a single index. I put this in a small private helper, isTrendFlip, that takes the index and both values and reads the two closes from the source. Then Line and DashLine share one definition instead of two inline copies that could drift apart. The helper is called only after the NaN check has passed and only for j > 0, because indices at or below zero continue earlier. So index - 1 is always a valid source bar and both values are real numbers. The loop reads getSourceDescriptor().source.getOHLCDataItem(j) already, so calling it for j - 1 is the same kind of access. Because of the short-circuit, nothing extra is read while the option is off.

An example with the option off: bar 4 has value 98 and close 100, bar 5 has value 103 and close 101. The step for j = 5 draws a segment from bar 4's centre at 98 to bar 5's centre at 103 in the down colour, since 103 > 101. With the option on, 98 > 100 is false and 103 > 101 is true, so the sides differ and no segment is drawn. xOffset still grows by bar 5's width, and the old point becomes bar 5 at 103. If bar 6 has value 102 and close 99, it is still above its close, so the step for j = 6 draws from 103 to 102 in the down colour as usual. A value equal to its close counts as up, the same as the existing > comparisons, so the gap follows the colouring exactly.

Some cases stay as they are. Histogram and Points never connect bars, so the option has no effect there, and the compact-data path draws a single colour without an up and down split, so it is also left alone. getColorAtIndex and getLastSeriesDescriptors describe single values and do not change. doCalcOnInit and doCalcOnUpdate also stay as they are, because this is purely a drawing choice and the result series is not touched. Turning the toggle only needs a redraw, not a recalculation.

A test should pin down four things. With the option off, the calls to drawIndicatorLine match the present behaviour one for one. With it on, a series whose side changes between two adjacent bars has no segment for that pair. The segment after the flip starts at the flip bar's point rather than at bar j-1. And a NaN pair in front of a flip still only advances the offset, without reaching the flip check. The same checks should run with the DashLine type.

The change touches the field list, the constructor, setDefaultProperties, the accessor area with the new helper, and the two line-drawing cases. Nothing callers rely on is renamed.

@@ -41,6 +41,11 @@
      * isBarColorRedefiner returns true whatever this holds.
      */
     private boolean colorBars;
+    /**
+     * Default false, edited through the "Break On Trend Change" toggle. When set, the Line and
+     * DashLine styles leave out the segment that joins two bars lying on opposite trend sides.
+     */
+    private boolean breakOnFlip;
 
     /**
      * Instantiates a new super trend.
@@ -51,10 +56,11 @@
     public SuperTrend(String name, Integer order) {
         super(name, null, order);
         // The defaults must be set before setDefaultProperties runs, because it passes period,
-        // multiplier, displacement and colorBars as each property's starting value.
+        // multiplier, displacement, colorBars and breakOnFlip as each property's starting value.
         this.period = 10;
         this.multiplier = 3.0;
         this.colorBars = true;
+        this.breakOnFlip = false;
         setDefaultProperties();
         setDefaultLevels();
         setDefaultDrawingStyle();
@@ -63,16 +69,19 @@
     @Override
     protected void setDefaultProperties() {
         IndicatorPropertyX indicatorPropertyGroup = new IndicatorPropertyX(this, "Parameters", "", "", com.pridevia.charting.indicators.impl.IndicatorPropertyType.Croup, null);
-        // The property keys "period", "multiplier", "displacement" and "colorBars" match the field
-        // names, and all four go into the single "Parameters" group added to properties.
+        // The property keys "period", "multiplier", "displacement", "colorBars" and "breakOnFlip"
+        // match the field names, and all five go into the single "Parameters" group added to
+        // properties.
         IndicatorPropertyX block_ = new IndicatorPropertyX(this, "Period", "period", period, com.pridevia.charting.indicators.impl.IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(1, Integer.MAX_VALUE, 1));
         IndicatorPropertyX multiplierProperty = new IndicatorPropertyX(this, "Multiplier", "multiplier", multiplier, com.pridevia.charting.indicators.impl.IndicatorPropertyType.DoubleField, new IndicatorPropertyX.ValueHolder(0.0, 1000.0, 0.1));
         IndicatorPropertyX displacementProperty = new IndicatorPropertyX(this, "Displacement", "displacement", displacement, com.pridevia.charting.indicators.impl.IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(0, Integer.MAX_VALUE, 1));
         IndicatorPropertyX colorBarsProperty = new IndicatorPropertyX(this, "Color Bars", "colorBars", colorBars, com.pridevia.charting.indicators.impl.IndicatorPropertyType.ToggleSwitch, null);
+        IndicatorPropertyX breakOnFlipProperty = new IndicatorPropertyX(this, "Break On Trend Change", "breakOnFlip", breakOnFlip, com.pridevia.charting.indicators.impl.IndicatorPropertyType.ToggleSwitch, null);
         indicatorPropertyGroup.addPropety(block_);
         indicatorPropertyGroup.addPropety(multiplierProperty);
         indicatorPropertyGroup.addPropety(displacementProperty);
         indicatorPropertyGroup.addPropety(colorBarsProperty);
+        indicatorPropertyGroup.addPropety(breakOnFlipProperty);
         properties.add(indicatorPropertyGroup);
     }
 
@@ -215,6 +224,34 @@
      */
     public void setColorBars(boolean colorBars) {
         this.colorBars = colorBars;
+    }
+
+    /**
+     * Checks if the line breaks on trend change.
+     *
+     * @return true, if the line breaks on trend change
+     */
+    public boolean isBreakOnFlip() {
+        return this.breakOnFlip;
+    }
+
+    /**
+     * Sets whether the line breaks on trend change.
+     *
+     * @param breakOnFlip the new break on flip
+     */
+    public void setBreakOnFlip(boolean breakOnFlip) {
+        this.breakOnFlip = breakOnFlip;
+    }
+
+    /**
+     * Tells whether bar index - 1 and bar index lie on opposite trend sides, judging each value
+     * against its own bar's close with the same rule as getColorAtIndex.
+     */
+    private boolean isTrendFlip(int index, double previousValue, double value) {
+        double previousClose = getSourceDescriptor().source.getOHLCDataItem(index - 1).getClose();
+        double close = getSourceDescriptor().source.getOHLCDataItem(index).getClose();
+        return (previousValue > previousClose) != (value > close);
     }
 
     /**
@@ -372,7 +409,12 @@
                                 Paint usedPaint = result1 > ohlcValue ? this.pntDown : this.pntUp;
                                 float yCoord = pane.getYPositionAtPrice(result1);
                                 float xCoord = (float) (pane.getRect().left + xOffset - barWidth / 2.0f);
-                                drawIndicatorLine(canvas, usedPaint, oldXCoord, oldYCoord, xCoord, yCoord);
+                                // With breakOnFlip set, the segment across a trend change is left
+                                // out; its end point still becomes the next start, so later
+                                // positions are unchanged.
+                                if (!this.breakOnFlip || !isTrendFlip(j, result0, result1)) {
+                                    drawIndicatorLine(canvas, usedPaint, oldXCoord, oldYCoord, xCoord, yCoord);
+                                }
                                 oldXCoord = xCoord;
                                 oldYCoord = yCoord;
                             }
@@ -411,7 +453,9 @@
                                 Paint usedPaint = result1 > ohlcValue ? this.pntDown : this.pntUp;
                                 float xCoord = (float) (pane.getRect().left + xOffset - barWidth / 2.0f);
                                 float yCoord = pane.getYPositionAtPrice(result1);
-                                drawIndicatorDashLine(canvas, usedPaint, oldXCoord, oldYCoord, xCoord, yCoord);
+                                if (!this.breakOnFlip || !isTrendFlip(j, result0, result1)) {
+                                    drawIndicatorDashLine(canvas, usedPaint, oldXCoord, oldYCoord, xCoord, yCoord);
+                                }
                                 oldXCoord = xCoord;
                                 oldYCoord = yCoord;
                             }
